The vacancies response bundles benefits from every company into one flat list, and each benefit only says which company it belongs to. Any screen that wants the benefits of one vacancy's employer has to walk the whole list, compare company ids itself, and cope with a missing list or a benefit without a value. The response should be able to answer directly which benefits, and which benefit titles, belong to a given company. An absent list or empty values should give an empty result, not a crash. The existing accessors must keep behaving exactly as they do now.

Today the response object has four plain getters. The benefits getter, `getBenefits()`, hands back `company_benefits` as it was parsed: one list that mixes the benefits of every company in the result set. Each `Benefit` carries an `int company_id`, its own `id`, and a `BenefitValue value` with an id and a title. The class answers no question more specific than "give me everything". The comment above the getters also warns that any of them may return null when a list was not filled.

Elsewhere the program already loops over `response.body().getBenefits()` next to a loop over vacancies. So callers probably do the company matching by hand, and each such loop needs its own null check on the list, its own comparison of `company_id`, and its own handling of a `value` that may be absent. That work belongs to the response object, because it owns both the list and the meaning of `company_id`.

I want a company-scoped lookup on `GsonVacancies` itself. `getBenefits(int companyId)` returns the benefits whose `company_id` equals the argument, in the order they appear in the response. `getBenefitTitles(int companyId)` builds on it and returns just the titles, for callers that only display them. On `Benefit` I add `getTitle()`, which returns `value.title` or null when `value` is missing. That keeps the null check on `value` in one place instead of in every caller.

I could instead have given `Vacancy` a method that finds its own company's benefits. But `Vacancy` is a non-static inner class that Gson creates, and its link to the outer instance is not something I want to rely on. It also holds the company as a `GsonTiid`, and I prefer not to depend on that type's fields here. Taking a plain int keeps the lookup independent of how a caller got the company id. An overload of `getBenefits` is compatible: the existing no-argument `getBenefits()` stays as it is, and every current call still resolves to it and gets the same raw list, null included.

The new lookups differ from the raw getters on one point. They always build a fresh `ArrayList` and never return null. If `company_benefits` was not filled, they return an empty list. A null element inside the list is skipped instead of dereferenced. `getBenefitTitles` leaves out benefits whose title resolves to null, because a missing title is useless in a display list. It keeps duplicate titles, since the response might legitimately repeat them and filtering them is not this method's job. The getter comment currently claims that the getters return stored lists and may return null. That is no longer true of every getter, so I reword it to separate the raw list getters from the company lookups. The comment on `Benefit` stays accurate and I leave it. The new import of `java.util.ArrayList` is the only other change needed, and I write explicit type arguments to avoid assuming a newer language level.

An example. Take `company_benefits` holding three entries: company 7 with title "Gym", company 9 with a null `value`, and company 7 with title "Meals". Under the present code the only option is `getBenefits()`, which returns all three, and the caller filters them. Under the new code, `getBenefits(7)` returns the "Gym" and "Meals" entries in that order, and `getBenefitTitles(7)` returns ["Gym", "Meals"]. `getBenefits(9)` returns the single entry, and `getBenefitTitles(9)` returns an empty list because that entry has no value. `getBenefits(42)` returns an empty list. If `company_benefits` is null, for instance when the server omits the field, both lookups return empty lists, while `getBenefits()` still returns null as before.

A test should deserialize a small JSON body with benefits for two companies and check several things. Filtering keeps the order. An unknown company gives an empty list. A benefit with a missing value appears in `getBenefits(int)` but not in the titles. A body with no `company_benefits` field gives empty lists from the lookups and still gives null from the no-argument getter.

Nothing about the wire format changes. The field names, the Gson-mapped types and the existing public fields are untouched, so parsing of server responses and every current caller behave exactly as before.

@@ -4,6 +4,7 @@
  */
 package ru.lorrenia.io.gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +102,13 @@
         public int id;
 
         public BenefitValue value;
+
+        /**
+         * Returns the title of the benefit value, or null when the value is absent.
+         */
+        public String getTitle() {
+            return value != null ? value.title : null;
+        }
     }
 
     /**
@@ -182,7 +190,8 @@
     private List<Benefit> company_benefits;
 
     /**
-     * The getters return the stored lists directly and may return null when a list was not filled.
+     * The list getters return the stored lists directly and may return null when a list was not
+     * filled. The company benefit lookups build new lists and never return null.
      */
     public List<Vacancy> getVacancies() {
         return vacancies;
@@ -196,6 +205,36 @@
         return company_benefits;
     }
 
+    /**
+     * Returns the benefits of the given company in response order, or an empty list if none.
+     */
+    public List<Benefit> getBenefits(int companyId) {
+        List<Benefit> result = new ArrayList<Benefit>();
+        if (company_benefits == null) {
+            return result;
+        }
+        for (Benefit benefit : company_benefits) {
+            if (benefit != null && benefit.company_id == companyId) {
+                result.add(benefit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the titles of the given company's benefits, skipping benefits without a title.
+     */
+    public List<String> getBenefitTitles(int companyId) {
+        List<String> titles = new ArrayList<String>();
+        for (Benefit benefit : getBenefits(companyId)) {
+            String title = benefit.getTitle();
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     public GsonMetaData getMetadata() {
         return metadata;
     }
